The emoji pager works out its page count and each page's slice of names with hand-rolled arithmetic: a three-way branch in the constructor and an index-by-index copy loop in instantiateItem. Both are longer than the rule they express and easy to misread. Rewrite them as the plain ceiling-and-clamp they are, so a page is exactly COUNT_PER_PAGE names or fewer at the end, with no change in behaviour.

The constructor reads the string array into `list`, stores its size in `maxCount` and then branches three ways. If `maxCount / COUNT_PER_PAGE` is zero it uses one page. If the size divides evenly it uses the quotient. Otherwise it adds one. The comment above it says what it really is: a ceiling division with a floor of one page. instantiateItem does something similar for the slice. It computes a start and an end, clamps the end with an `if (endIndex >= list.size())`, and copies names one by one into `emojiPageList`. The startIndex line also has a stray `// 23` note that is only true for page 1. Nothing here is broken. The logic is just spread across more branches than the rule needs, so each reader has to check it again.

For the page count I want one expression: `Math.max(1, (list.size() + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE)`. The usual add-then-divide gives the ceiling, and `Math.max` keeps the one-page floor for an empty array. With that, `maxCount` and `pageCount` are no longer needed. Checking the examples from the existing comment: 23 names gives 45 / 23 = 1, the same as the old even-division branch. 46 gives 68 / 23 = 2. 47 gives 69 / 23 = 3, the same as the old remainder branch. An empty array gives 22 / 23 = 0, which the floor lifts to 1, the same as the old `pageCount == 0` branch. A short array of 22 gives 44 / 23 = 1, also the same. The comment stays true as written.

For the slice, the end becomes `Math.min(startIndex + COUNT_PER_PAGE, list.size())`. That is the same as the old clamp, because `>=` followed by assigning the size gives the size whenever the end would reach or pass it. The copy loop becomes `emojiPageList.addAll(list.subList(startIndex, endIndex))`. I keep filling the fresh `emojiPageList` created at the top of the method rather than holding the sublist itself. That way each page's EmojiAdapter gets its own independent list, just as it does now, and not a view backed by the shared `list`. For page 2 of a 47-name array, the start is 46, the end is min(69, 47) = 47, and the page holds one name, the same as the old loop gives.

`subList` throws if start is greater than end, so I need to check that this cannot happen. Position runs from 0 to `maxPage - 1`. For a non-empty array that puts the start below the size. For an empty array the only position is 0, so the slice is (0, 0), which is empty and legal. This is why the one-page floor and the clamp need to stay in step. EmojiAdapter, the tag scheme and the grid setup are left alone.

A test should check the page counts for sizes 0, 22, 23, 46 and 47. It should also check that each page's contents and size match the old loop, especially the last short page and the empty case.

@@ -43,20 +43,10 @@
 		this.context = context;
 		this.buttonListener = buttonListener;
 		list = Arrays.asList(context.getResources().getStringArray(dataId));
-		int maxCount = list.size();
 
 		// Ceiling division with a floor of one page: 23 names give 1 page, 46 give 2, 47 give 3,
 		// and an empty array still gives 1 empty page.
-		int pageCount = maxCount / COUNT_PER_PAGE;
-		if (pageCount == 0) {
-			maxPage = 1;
-		}
-		else if (maxCount % COUNT_PER_PAGE == 0) {
-			maxPage = pageCount;
-		}
-		else {
-			maxPage = pageCount + 1;
-		}
+		maxPage = Math.max(1, (list.size() + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE);
 	}
 
 	@Override
@@ -82,14 +72,9 @@
 
 		// Page 2 covers indices 46 to 68; the end is clamped to the list size for the last,
 		// shorter page.
-		int startIndex = position * COUNT_PER_PAGE;// 23
-		int endIndex = ((position + 1) * COUNT_PER_PAGE);
-		if (endIndex >= list.size()) {
-			endIndex = list.size();
-		}
-		for (int i = startIndex; i < endIndex; i++) {
-			emojiPageList.add(list.get(i));
-		}
+		int startIndex = position * COUNT_PER_PAGE;
+		int endIndex = Math.min(startIndex + COUNT_PER_PAGE, list.size());
+		emojiPageList.addAll(list.subList(startIndex, endIndex));
 		grid.setAdapter(new EmojiAdapter(emojiPageList));
 		((ViewPager) container).addView(grid);
 		return grid;
